The rule for which address the share cover image is fetched from is written out twice, once for timeline shares and once for chat shares, including the long image-processing query. If one copy is adjusted and the other missed, the two shares would fetch different covers. The rule should exist in a single place, with both kinds of share fetching exactly the images they fetch today.

Both share flows prepare the cover in the same way. If `imageUrl` contains `@1e_1c_0o`, it is opened as given; otherwise the `?x-oss-process=...` query is appended, asking for a 320 by 320 fill crop as JPEG. Each flow spells this out as its own if/else, with a full `BitmapFactory.decodeStream(new URL(...).openStream())` call in each branch. So the decode call stands four times and the processing query twice. Only the timeline copy explains the marker, so someone reading the chat copy has to work it out alone.

What really varies between the branches is just the string handed to `URL`. I therefore want a small private method, `createCoverUrl`, that takes the image address and returns the one to download, and a single decode call in each flow. I considered moving the download and decoding into the shared method as well, but that method would have to declare a checked exception, while the address rule alone is a plain string function. Merging the two flows entirely is also tempting, but they differ in the description they set and in how they treat an image failure: the chat flow prints the stack trace. Folding those differences into parameters is a larger step than this duplication calls for.

Two examples show that the result holds. For an address ending in `cover.png`, the present else branch opens that address followed by `?x-oss-process=image/resize,m_fill,w_320,h_320,limit_0/auto-orient,0/sharpen,100/format,jpg`; `createCoverUrl` returns the same concatenation, and that is what gets opened. For one ending in `cover.png@1e_1c_0o`, the present code opens it untouched, and the new method returns it untouched. An address that already carries a query of its own still gets a second question mark appended, as it does now. That may deserve a look some day, but changing it here would alter which images are fetched.

Failure handling has to stay put, so the call to `createCoverUrl` sits inside the same inner try as the download. A malformed address or a failed connection still lands in the catch that guards `createThumb`, and a null bitmap from `decodeStream` still reaches `createThumb` as before. `bmp` no longer needs to start as null, because it is only used within that try, so I can declare it where it is assigned. The explanation of the marker moves to the new method, where it serves both flows.

Callers notice nothing: `ShareHelper` calls `shareWebpageTimeline` and `shareToSession` with the same arguments, and neither signature changes. A test should pin down the address rule: an address with the marker comes back unchanged, one without it gains the exact query, and both kinds of share request the same address for the same image. Since the method is private, such a test would probably have to observe the requested address through a share.

@@ -73,18 +73,8 @@
                     // Timeline posts get an empty description, so the description argument is not
                     // used here.
                     message.description = "";
-                    Bitmap bmp = null;
                     try {
-                        // URLs containing this marker are fetched as given. All others get a
-                        // processing query appended that asks for a 320 by 320 fill crop with
-                        // auto-orient, sharpening and JPEG output.
-                        if (imageUrl.contains("@1e_1c_0o")) {
-                            bmp = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-                        } else {
-                            bmp = BitmapFactory.decodeStream(new URL(imageUrl
-                                    + "?x-oss-process=image/resize,m_fill,w_320,h_320,limit_0/auto-orient,0/sharpen,100/format,jpg")
-                                    .openStream());
-                        }
+                        Bitmap bmp = BitmapFactory.decodeStream(new URL(createCoverUrl(imageUrl)).openStream());
                         // If decodeStream returns null, createThumb throws and the inner catch
                         // keeps the fallback buffer.
                         data = createThumb(bmp, isUrl);
@@ -135,15 +125,8 @@
                     WXMediaMessage message = new WXMediaMessage(webpage);
                     message.title = title;
                     message.description = description;
-                    Bitmap bmp = null;
                     try {
-                        if (imageUrl.contains("@1e_1c_0o")) {
-                            bmp = BitmapFactory.decodeStream(new URL(imageUrl).openStream());
-                        } else {
-                            bmp = BitmapFactory.decodeStream(new URL(imageUrl
-                                    + "?x-oss-process=image/resize,m_fill,w_320,h_320,limit_0/auto-orient,0/sharpen,100/format,jpg")
-                                    .openStream());
-                        }
+                        Bitmap bmp = BitmapFactory.decodeStream(new URL(createCoverUrl(imageUrl)).openStream());
                         data = createThumb(bmp, isUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -210,6 +193,18 @@
                 : type + System.currentTimeMillis();
     }
 
+    /**
+     * URLs containing the marker are fetched as given. All others get a processing query appended
+     * that asks for a 320 by 320 fill crop with auto-orient, sharpening and JPEG output.
+     */
+    private String createCoverUrl(String imageUrl) {
+        if (imageUrl.contains("@1e_1c_0o")) {
+            return imageUrl;
+        }
+        return imageUrl
+                + "?x-oss-process=image/resize,m_fill,w_320,h_320,limit_0/auto-orient,0/sharpen,100/format,jpg";
+    }
+
     private byte[] createThumb(Bitmap bmp, boolean isJPEG) {
 
         // Scales to 150 by 150 whatever the aspect ratio, then recycles the source. compressBitmap
